The creator's switch is hard to scan because nearly every type is written out with its full package. The media, session, activity-result, data-binding, versioned-parcel and network-channel types, and the handler-proxy types, all repeat their package on every mention, and most do so in both methods. The package text hides the one thing each case is about: which type it builds. The two methods should read as plain parallel lists of types. Behaviour must stay exactly as it is: the same objects, the same read order and the same arrays for every code.

The creator switches on the final field `a` in both `createFromParcel` and `newArray`, and almost every branch names its type by full package path. Examples are `android.support.v4.media.session.MediaSessionCompat$QueueItem`, `androidx.databinding.ObservableLong`, `anetwork.channel.aidl.ParcelableRequest` and `anetwork.channel.entity.BodyHandlerEntry`. Some lines carry the same long name twice, once as the declared type and once after `new`. The case 1 line that builds the `MediaDescriptionCompat` is one of them, and so are the declaration lines of cases 23 to 28.

The file already uses imports for some of its types, such as `IntentSenderRequest`, `NavBackStackEntryState`, `RequestStatistic` and `ALog`. So qualified names are not a house rule here. They are a leftover idiom, applied unevenly. The visible effect is that case 11 and case 21 read cleanly while the cases around them do not, and `newArray` is a wall of package prefixes where the only thing that changes per line is the last segment.

The fix I want is the ordinary Java one: bring each type in once at the top with a single-type import, and use its simple name in the cases. I prefer this to wildcard imports. The file currently imports only single types, and a wildcard over `anetwork.channel.aidl` or `androidx.databinding` would leave any later clash between simple names to be found the hard way. Nothing should change at run time. Imports only affect how names are resolved at compile time, so every `new` still builds the same class and every `readHashMap` still gets the same class loader.

Four of the types live in this file's own package: `MediaBrowserCompat$MediaItem`, `MediaDescriptionCompat`, `MediaMetadataCompat` and `RatingCompat`. They need no import at all, because simple names already resolve within the package. The dollar sign in `MediaBrowserCompat$MediaItem` and in the three `MediaSessionCompat$…` names is a legal identifier character. It is part of the type's name as the code uses it, so those names can be imported and used exactly as spelled, and I do not rewrite them to a dotted nested form.

The imports I need are as follows. From the session package: `MediaSessionCompat$QueueItem`, `MediaSessionCompat$ResultReceiverWrapper`, `MediaSessionCompat$Token`, `ParcelableVolumeInfo` and `PlaybackStateCompat`. From `android.support.v4.os`: `ResultReceiver`. From `androidx`: `ActivityResult`, the nine `Observable…` classes from data binding, and `ParcelImpl`. From the channel side: `BodyEntry`, the five `anetwork.channel.aidl` types, `BodyHandlerEntry`, `BodyHandler`, `ParcelableBodyHandlerProxy`, `HandlerStub` and `SerializableWrapper`.

I checked these simple names against what the file already imports and against `java.lang`. `ResultReceiver` would clash with the framework class of the same name, but the file does not import that one. `Parcelable` is already taken by `android.os.Parcelable`, and `ObservableParcelable` and `ParcelableRequest` are distinct names from it. No other pair collides. A single-type import would also shadow a same-named class in this package, but none of the imported names match the four package-local types.

The declaration `bodyhandler.BodyHandler handler;` near the top of `createFromParcel` changes with the rest. So does the one long line in case 28 that chooses between the local interface and `ParcelableBodyHandlerProxy`. That line casts to `BodyHandler` and tests `instanceof` against it, so it shortens a lot while testing the same type. The read of `handlerstub.HandlerStub.KEY` becomes `HandlerStub.KEY`. It is still a real static field read assigned to `key`, so whatever loading that read triggers still happens at the same point.

I leave three names alone on purpose. `g8.d_2` and `com.bumptech.glide.c_2` are helper calls rather than built types, and their short names say nothing on their own, so the package stays as the only hint of where they come from. `WsChannelMsg` is the catch-all type in both `default` branches. Keeping it fully spelled out in both places makes the fallback stand out from the numbered cases, and it leaves those two lines untouched.

Because `newArray` mirrors `createFromParcel` case for case, both need the change. Leaving either half qualified would bring back the unevenness I am removing. In `newArray` every line from case 0 to case 28 changes except the return lines of cases 11 and 21, and nothing else does, so the two lists can then be compared by eye for the same type under each code.

The class comment and the case comments describe read order, loaders and fallbacks, and none of them mention qualified names, so they all stay true. The comment on case 19 still says the nested parcelable uses this creator's class loader. That still holds, since `i_2.class.getClassLoader()` does not change. The comments in cases 23 to 27 about which fields survive a failed read still hold too, because the try and catch blocks and the field assignments keep their order.

Two examples with concrete values. With `a` equal to 17 and a parcel holding the int 42, the present code returns `new androidx.databinding.ObservableInt(42)`, and afterwards it returns `new ObservableInt(42)`. Both are the same class holding 42, and the parcel advances by one int either way. With `a` equal to 3 and a parcel holding the int 1 followed by the float 0.5, both versions read 1, then 0.5f, and return a `RatingCompat` built from those two values. For `newArray(4)` with `a` equal to 26, both versions return a `ParcelableHeader[]` of length 4 with all slots null.

The edge cases here are compile-time ones. A wrong or missing import fails the build rather than misbehaving. The one silent hazard would be an import that resolves a simple name to a different class than the qualified one did. I avoid that by importing each type from exactly the package its qualified name used, and by not importing anything under a name that `java.lang` or an existing import already uses. The raw `ObservableParcelable` construction in case 19 stays raw, just as before, so it produces the same unchecked-use warnings as it does today.

A test worth having walks every code from 0 to 28, plus one out-of-range value such as -1 or 29. For each it checks that `createFromParcel` returns an instance of the expected class and that `newArray(2)` returns an array whose component type is that class with both slots null. Where a case reads primitives directly, such as cases 3, 12 to 18 and 20, a round trip of known values should give back the same values and leave the parcel at the same data position as before.

@@ -20,11 +20,40 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import android.support.v4.media.session.MediaSessionCompat$QueueItem;
+import android.support.v4.media.session.MediaSessionCompat$ResultReceiverWrapper;
+import android.support.v4.media.session.MediaSessionCompat$Token;
+import android.support.v4.media.session.ParcelableVolumeInfo;
+import android.support.v4.media.session.PlaybackStateCompat;
+import android.support.v4.os.ResultReceiver;
+
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.IntentSenderRequest;
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableByte;
+import androidx.databinding.ObservableChar;
+import androidx.databinding.ObservableDouble;
+import androidx.databinding.ObservableFloat;
+import androidx.databinding.ObservableInt;
+import androidx.databinding.ObservableLong;
+import androidx.databinding.ObservableParcelable;
+import androidx.databinding.ObservableShort;
 import androidx.navigation.NavBackStackEntryState;
-
+import androidx.versionedparcelable.ParcelImpl;
+
+import anet.channel.request.BodyEntry;
 import anet.channel.statist.RequestStatistic;
 import anet.channel.util.ALog;
+import anetwork.channel.aidl.DefaultFinishEvent;
+import anetwork.channel.aidl.DefaultProgressEvent;
+import anetwork.channel.aidl.NetworkResponse;
+import anetwork.channel.aidl.ParcelableHeader;
+import anetwork.channel.aidl.ParcelableRequest;
+import anetwork.channel.entity.BodyHandlerEntry;
+import bodyhandler.BodyHandler;
+import bodyhandler.ParcelableBodyHandlerProxy;
+import handlerstub.HandlerStub;
+import network.SerializableWrapper;
 
 /* One Parcelable.Creator for several parcelable types; the constructor argument selects the type. */
 public final class i_2 implements Parcelable.Creator {
@@ -46,7 +75,7 @@
     public final Object createFromParcel(Parcel parcel) {
         Bundle bundle;
         Uri uri;
-        bodyhandler.BodyHandler handler;
+        BodyHandler handler;
         int type = this.a;
         // Read only by case 12, where it ends up false unless the stored int is exactly 1.
         boolean flag = true;
@@ -54,7 +83,7 @@
         Object result = null;
         switch (type) {
             case 0:
-                return new android.support.v4.media.MediaBrowserCompat$MediaItem(parcel);
+                return new MediaBrowserCompat$MediaItem(parcel);
             case 1:
                 // Case 1 decodes a framework MediaDescription first, then copies its values into a
                 // MediaDescriptionCompat.
@@ -89,35 +118,35 @@
                     }
                     // A URI found in the extras takes priority, and only when it is absent does
                     // the descriptor's own getMediaUri() value get used.
-                    android.support.v4.media.MediaDescriptionCompat mediaDescriptionCompat = new android.support.v4.media.MediaDescriptionCompat(mediaId, title, subtitle, description, iconBitmap, iconUri, bundle, uri == null ? mediaDescription.getMediaUri() : uri);
+                    MediaDescriptionCompat mediaDescriptionCompat = new MediaDescriptionCompat(mediaId, title, subtitle, description, iconBitmap, iconUri, bundle, uri == null ? mediaDescription.getMediaUri() : uri);
                     result = mediaDescriptionCompat;
                     mediaDescriptionCompat.i = obj;
                 }
                 return result;
             case 2:
-                return new android.support.v4.media.MediaMetadataCompat(parcel);
+                return new MediaMetadataCompat(parcel);
             case 3:
                 // Rating data is an int followed by a float, read in that order.
                 int readInt = parcel.readInt();
                 float readFloat = parcel.readFloat();
-                return new android.support.v4.media.RatingCompat(readInt, readFloat);
+                return new RatingCompat(readInt, readFloat);
             case 4:
-                return new android.support.v4.media.session.MediaSessionCompat$QueueItem(parcel);
+                return new MediaSessionCompat$QueueItem(parcel);
             case 5:
-                return new android.support.v4.media.session.MediaSessionCompat$ResultReceiverWrapper(parcel);
+                return new MediaSessionCompat$ResultReceiverWrapper(parcel);
             case 6:
                 // The token's parcelable is read with a null class loader, and the second
                 // constructor argument is passed as null.
                 Parcelable readParcelable = parcel.readParcelable(null);
-                return new android.support.v4.media.session.MediaSessionCompat$Token(readParcelable, null);
+                return new MediaSessionCompat$Token(readParcelable, null);
             case 7:
-                return new android.support.v4.media.session.ParcelableVolumeInfo(parcel);
+                return new ParcelableVolumeInfo(parcel);
             case 8:
-                return new android.support.v4.media.session.PlaybackStateCompat(parcel);
+                return new PlaybackStateCompat(parcel);
             case 9:
-                return new android.support.v4.os.ResultReceiver(parcel);
+                return new ResultReceiver(parcel);
             case 10:
-                return new androidx.activity.result.ActivityResult(parcel);
+                return new ActivityResult(parcel);
             case 11:
                 g8.d_2.j(parcel, "inParcel");
                 // The request is read as an IntentSender, an Intent that the cast lets be null,
@@ -133,45 +162,45 @@
                 if (parcel.readInt() != 1) {
                     flag = false;
                 }
-                return new androidx.databinding.ObservableBoolean(flag);
+                return new ObservableBoolean(flag);
             case 13:
-                return new androidx.databinding.ObservableByte(parcel.readByte());
+                return new ObservableByte(parcel.readByte());
             case 14:
                 // The char was written as an int, and the cast keeps only its low 16 bits.
-                return new androidx.databinding.ObservableChar((char) parcel.readInt());
+                return new ObservableChar((char) parcel.readInt());
             case 15:
-                return new androidx.databinding.ObservableDouble(parcel.readDouble());
+                return new ObservableDouble(parcel.readDouble());
             case 16:
-                return new androidx.databinding.ObservableFloat(parcel.readFloat());
+                return new ObservableFloat(parcel.readFloat());
             case 17:
-                return new androidx.databinding.ObservableInt(parcel.readInt());
+                return new ObservableInt(parcel.readInt());
             case 18:
-                return new androidx.databinding.ObservableLong(parcel.readLong());
+                return new ObservableLong(parcel.readLong());
             case 19:
                 // The nested parcelable is read with this creator's class loader.
-                return new androidx.databinding.ObservableParcelable(parcel.readParcelable(i_2.class.getClassLoader()));
+                return new ObservableParcelable(parcel.readParcelable(i_2.class.getClassLoader()));
             case 20:
                 // The short was written as an int, and the cast keeps only its low 16 bits.
-                return new androidx.databinding.ObservableShort((short) parcel.readInt());
+                return new ObservableShort((short) parcel.readInt());
             case 21:
                 g8.d_2.j(parcel, "inParcel");
                 return new NavBackStackEntryState(parcel);
             case 22:
-                return new androidx.versionedparcelable.ParcelImpl(parcel);
+                return new ParcelImpl(parcel);
             case 23:
                 // The event starts from 0 and null values, then takes an int, a string and a
                 // serializable in turn. If any read throws, the event is returned holding the
                 // fields set before the failure.
-                anetwork.channel.aidl.DefaultFinishEvent defaultFinishEvent = new anetwork.channel.aidl.DefaultFinishEvent(0, (String) null, (RequestStatistic) null);
+                DefaultFinishEvent defaultFinishEvent = new DefaultFinishEvent(0, (String) null, (RequestStatistic) null);
                 try {
                     defaultFinishEvent.b = parcel.readInt();
                     defaultFinishEvent.c = parcel.readString();
-                    defaultFinishEvent.d = (network.SerializableWrapper) parcel.readSerializable();
+                    defaultFinishEvent.d = (SerializableWrapper) parcel.readSerializable();
                 } catch (Throwable ignored) {
                 }
                 return defaultFinishEvent;
             case 24:
-                anetwork.channel.aidl.DefaultProgressEvent defaultProgressEvent = new anetwork.channel.aidl.DefaultProgressEvent();
+                DefaultProgressEvent defaultProgressEvent = new DefaultProgressEvent();
                 try {
                     defaultProgressEvent.a = parcel.readInt();
                     defaultProgressEvent.b = parcel.readInt();
@@ -188,7 +217,7 @@
                 }
                 return defaultProgressEvent;
             case 25:
-                anetwork.channel.aidl.NetworkResponse networkResponse = new anetwork.channel.aidl.NetworkResponse();
+                NetworkResponse networkResponse = new NetworkResponse();
                 try {
                     networkResponse.a = parcel.readInt();
                     networkResponse.b = parcel.readString();
@@ -200,11 +229,11 @@
                         networkResponse.c = body;
                         parcel.readByteArray(body);
                     }
-                    networkResponse.d = parcel.readHashMap(anetwork.channel.aidl.NetworkResponse.class.getClassLoader());
+                    networkResponse.d = parcel.readHashMap(NetworkResponse.class.getClassLoader());
                     // The serializable gets its own try, so a failure here is logged and the
                     // fields already read are kept.
                     try {
-                        networkResponse.e = (network.SerializableWrapper) parcel.readSerializable();
+                        networkResponse.e = (SerializableWrapper) parcel.readSerializable();
                     } catch (Throwable ignored) {
                         ALog.i("anet.NetworkResponse", "[readFromParcel] source.readSerializable() error", null);
                     }
@@ -215,12 +244,12 @@
                 }
                 return networkResponse;
             case 26:
-                anetwork.channel.aidl.ParcelableHeader parcelableHeader = new anetwork.channel.aidl.ParcelableHeader();
+                ParcelableHeader parcelableHeader = new ParcelableHeader();
                 try {
                     // The header map is present only when a leading flag of 1 was written, but the
                     // int that follows is read either way.
                     if (parcel.readInt() == 1) {
-                        parcelableHeader.b = parcel.readHashMap(anetwork.channel.aidl.ParcelableHeader.class.getClassLoader());
+                        parcelableHeader.b = parcel.readHashMap(ParcelableHeader.class.getClassLoader());
                     }
                     parcelableHeader.a = parcel.readInt();
                 } catch (Throwable e) {
@@ -228,7 +257,7 @@
                 }
                 return parcelableHeader;
             case 27:
-                anetwork.channel.aidl.ParcelableRequest parcelableRequest = new anetwork.channel.aidl.ParcelableRequest();
+                ParcelableRequest parcelableRequest = new ParcelableRequest();
                 try {
                     // Read order is an int, two strings, a boolean stored as an int (only 1 means
                     // true), and a string. Next come two maps, each read only after a non-zero
@@ -240,18 +269,18 @@
                     parcelableRequest.e = parcel.readInt() == 1;
                     parcelableRequest.f = parcel.readString();
                     if (parcel.readInt() != 0) {
-                        parcelableRequest.g = parcel.readHashMap(anetwork.channel.aidl.ParcelableRequest.class.getClassLoader());
+                        parcelableRequest.g = parcel.readHashMap(ParcelableRequest.class.getClassLoader());
                     }
                     if (parcel.readInt() != 0) {
-                        parcelableRequest.h = parcel.readHashMap(anetwork.channel.aidl.ParcelableRequest.class.getClassLoader());
-                    }
-                    parcelableRequest.a = (anet.channel.request.BodyEntry) parcel.readParcelable(anetwork.channel.aidl.ParcelableRequest.class.getClassLoader());
+                        parcelableRequest.h = parcel.readHashMap(ParcelableRequest.class.getClassLoader());
+                    }
+                    parcelableRequest.a = (BodyEntry) parcel.readParcelable(ParcelableRequest.class.getClassLoader());
                     parcelableRequest.i = parcel.readInt();
                     parcelableRequest.j = parcel.readInt();
                     parcelableRequest.k = parcel.readString();
                     parcelableRequest.l = parcel.readString();
                     if (parcel.readInt() != 0) {
-                        parcelableRequest.m = parcel.readHashMap(anetwork.channel.aidl.ParcelableRequest.class.getClassLoader());
+                        parcelableRequest.m = parcel.readHashMap(ParcelableRequest.class.getClassLoader());
                     }
                 } catch (Throwable e) {
                     // Any failure is logged and the request is returned with only the fields read
@@ -260,16 +289,16 @@
                 }
                 return parcelableRequest;
             case 28:
-                anetwork.channel.entity.BodyHandlerEntry bodyHandlerEntry = new anetwork.channel.entity.BodyHandlerEntry();
+                BodyHandlerEntry bodyHandlerEntry = new BodyHandlerEntry();
                 IBinder readStrongBinder = parcel.readStrongBinder();
-                int key = handlerstub.HandlerStub.KEY;
+                int key = HandlerStub.KEY;
                 // A null binder leaves the entry's handler null.
                 if (readStrongBinder == null) {
                     handler = null;
                 } else {
                     // Use the local implementation when the binder lives in this process, else wrap it in a proxy.
                     IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("anetwork.channel.aidl.ParcelableBodyHandler");
-                    handler = (queryLocalInterface == null || !(queryLocalInterface instanceof bodyhandler.BodyHandler)) ? new bodyhandler.ParcelableBodyHandlerProxy(readStrongBinder) : (bodyhandler.BodyHandler) queryLocalInterface;
+                    handler = (queryLocalInterface == null || !(queryLocalInterface instanceof BodyHandler)) ? new ParcelableBodyHandlerProxy(readStrongBinder) : (BodyHandler) queryLocalInterface;
                 }
                 bodyHandlerEntry.a = handler;
                 return bodyHandlerEntry;
@@ -287,63 +316,63 @@
     public final Object[] newArray(int size) {
         switch (this.a) {
             case 0:
-                return new android.support.v4.media.MediaBrowserCompat$MediaItem[size];
+                return new MediaBrowserCompat$MediaItem[size];
             case 1:
-                return new android.support.v4.media.MediaDescriptionCompat[size];
+                return new MediaDescriptionCompat[size];
             case 2:
-                return new android.support.v4.media.MediaMetadataCompat[size];
+                return new MediaMetadataCompat[size];
             case 3:
-                return new android.support.v4.media.RatingCompat[size];
+                return new RatingCompat[size];
             case 4:
-                return new android.support.v4.media.session.MediaSessionCompat$QueueItem[size];
+                return new MediaSessionCompat$QueueItem[size];
             case 5:
-                return new android.support.v4.media.session.MediaSessionCompat$ResultReceiverWrapper[size];
+                return new MediaSessionCompat$ResultReceiverWrapper[size];
             case 6:
-                return new android.support.v4.media.session.MediaSessionCompat$Token[size];
+                return new MediaSessionCompat$Token[size];
             case 7:
-                return new android.support.v4.media.session.ParcelableVolumeInfo[size];
+                return new ParcelableVolumeInfo[size];
             case 8:
-                return new android.support.v4.media.session.PlaybackStateCompat[size];
+                return new PlaybackStateCompat[size];
             case 9:
-                return new android.support.v4.os.ResultReceiver[size];
+                return new ResultReceiver[size];
             case 10:
-                return new androidx.activity.result.ActivityResult[size];
+                return new ActivityResult[size];
             case 11:
                 return new IntentSenderRequest[size];
             case 12:
-                return new androidx.databinding.ObservableBoolean[size];
+                return new ObservableBoolean[size];
             case 13:
-                return new androidx.databinding.ObservableByte[size];
+                return new ObservableByte[size];
             case 14:
-                return new androidx.databinding.ObservableChar[size];
+                return new ObservableChar[size];
             case 15:
-                return new androidx.databinding.ObservableDouble[size];
+                return new ObservableDouble[size];
             case 16:
-                return new androidx.databinding.ObservableFloat[size];
+                return new ObservableFloat[size];
             case 17:
-                return new androidx.databinding.ObservableInt[size];
+                return new ObservableInt[size];
             case 18:
-                return new androidx.databinding.ObservableLong[size];
+                return new ObservableLong[size];
             case 19:
-                return new androidx.databinding.ObservableParcelable[size];
+                return new ObservableParcelable[size];
             case 20:
-                return new androidx.databinding.ObservableShort[size];
+                return new ObservableShort[size];
             case 21:
                 return new NavBackStackEntryState[size];
             case 22:
-                return new androidx.versionedparcelable.ParcelImpl[size];
+                return new ParcelImpl[size];
             case 23:
-                return new anetwork.channel.aidl.DefaultFinishEvent[size];
+                return new DefaultFinishEvent[size];
             case 24:
-                return new anetwork.channel.aidl.DefaultProgressEvent[size];
+                return new DefaultProgressEvent[size];
             case 25:
-                return new anetwork.channel.aidl.NetworkResponse[size];
+                return new NetworkResponse[size];
             case 26:
-                return new anetwork.channel.aidl.ParcelableHeader[size];
+                return new ParcelableHeader[size];
             case 27:
-                return new anetwork.channel.aidl.ParcelableRequest[size];
+                return new ParcelableRequest[size];
             case 28:
-                return new anetwork.channel.entity.BodyHandlerEntry[size];
+                return new BodyHandlerEntry[size];
             // Any code outside 0–28 gives a WsChannelMsg array, the same default createFromParcel
             // uses.
             default:
